Each time another batch of company pages loads on the share screen, converting it does far more work than the data needs. JSON that is already parsed is written out as text and parsed again, the parser setup is thrown away after every batch, and the row list reallocates as it fills. Make appending a page cheaper. Row order must stay the same, and a page that fails to parse must still add nothing.

convertJsonDataToModelList runs once for every page that convertData handles, and it receives a JsonElement, which is already a parsed tree. It calls toString on that tree, so the whole page is serialised into a temporary string, and then fromJson tokenises that string again. It also constructs a new Gson on each call. Gson builds the reflective adapters for a model class on first use and caches them inside the instance, so a fresh instance has to inspect CompanyPageItem again for every page.

Gson has a fromJson overload that takes a JsonElement and a Type, so the tree can be read directly and the temporary string disappears. I keep one Gson in the companion object instead of one per view model, because the adapters then also survive when the screen is closed and reopened. Gson instances are safe to share between threads, so this does not depend on which thread does the conversion. I leave the ModelListTypeToken().type expression where it is: Gson looks adapters up by type equality, so a new token for the same type still finds the cached adapter, and any failure in building it stays inside the try.

The second cost is in convertData, where list starts with no capacity although both sizes are known by then. Suppose oldData holds 60 rows and the page brings 30. At present the backing array first grows to fit the 60 old rows, then has to be reallocated for the 30 new ones, which copies the 60 references a second time. With a capacity of 90 from the start, one array serves both. I considered appending to oldData in place, but it is typed as a read-only List, and whatever observes the result probably relies on getting a new list, so I still build a new one.

The capacity is only a hint, so a conversion that yielded fewer rows than modelList has items would still give a correct list. If oldData is null, it counts as zero, and so does modelList when parsing fails. For a JSON null, the present code parses the text "null" and gets null, and reading the tree directly also gives null. For an object where a list is expected, both ways throw, and the catch block prints the exception and returns null. One narrow difference exists: a fractional number such as 1.5 aimed at an integer field is rejected when parsed from text, whereas the tree reader can truncate it to 1. Whether CompanyPageItem has such fields, and whether the server could ever send such a value, still has to be checked, but I consider it unlikely.

A test should convert two pages in sequence and check that the second page's rows follow the first page's in order, and that the first list is left unmodified. It should also pass an object in place of an array and expect only the old rows back. The comment on convertJsonDataToModelList describes the round trip through a string, so it has to change as well.

@@ -93,7 +93,11 @@
         // If the JSON does not parse, modelList is null and only the old rows are returned, so a
         // bad page adds nothing instead of failing.
         val modelList: List<CompanyPageItem>? = convertJsonDataToModelList(newData)
-        val list = ArrayList<PagesForShareItemBindingModel>()
+        // Both sizes are known here, so the backing array is allocated once instead of growing
+        // while the old rows and the new page are added.
+        val oldSize = oldData?.size ?: 0
+        val newSize = modelList?.size ?: 0
+        val list = ArrayList<PagesForShareItemBindingModel>(oldSize + newSize)
 
         // Old rows go first so the new page lands after them. A null or empty old list contributes
         // nothing.
@@ -114,12 +118,12 @@
     }
 
     /**
-     * Round-trips through a string with the type token. Any exception is printed and becomes null,
-     * which convertData treats as an empty page.
+     * Reads the already parsed tree directly with the type token, without writing it out as text
+     * first. Any exception is printed and becomes null, which convertData treats as an empty page.
      */
     private fun convertJsonDataToModelList(json: JsonElement): List<CompanyPageItem>? {
         return try {
-            Gson().fromJson(json.toString(), ModelListTypeToken().type)
+            pageItemsGson.fromJson(json, ModelListTypeToken().type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -144,5 +148,11 @@
     companion object {
         internal const val MULTIPLE_ADD_TO_PLAYLIST_ACTION: String = "multiple_add_to_playlist"
         const val BACK_CLICK = "back_click"
+
+        /**
+         * Shared by all pages and all instances of this view model. Gson caches its reflective
+         * adapters per instance, so a new one for each page would build them again every time.
+         */
+        private val pageItemsGson = Gson()
     }
 }
